The hot keyword strip on the discovery page rotates for as long as the page is in front and the keywords overflow one line. Every turn inflates and measures a fresh view for each keyword it tries, including the one that does not fit and is thrown away, and it measures the fixed label again too. All of this runs on the UI thread for keywords that have not changed. Turning the strip should cost next to nothing once a keyword has been prepared. The keywords shown, their order, line breaks, timing and click behaviour must stay exactly as they are.

The work that bothers me sits in the loop of renderHotKeywords. For every index it visits, it inflates hot_keyword_textview, looks up the text view, sets the text, builds a HotKeywordClickListener and calls Util.getViewWidth on the result. Only after all that does it compare the running width with rest and decide whether the keyword belongs on the line. The class comment describes a four-second rotation, so this is no one-off cost: it recurs on the UI thread for as long as the strip keeps turning.

The waste is easy to count with the case the loop's own comment uses: rest is 250 and there are five keywords of 100px each. The first render builds views for indexes 0, 1 and 2, sees that 300 exceeds 250, and discards the view for 2. The next render starts at 2, builds 2, 3 and 4, and discards 4. The third builds 4 alone. That is seven inflations and seven measurements per full cycle, and the following cycle repeats every one of them for the same five strings.

With the change, the same input prepares indexes 0, 1 and 2 on the first render and keeps all three. The second render finds 2 ready and prepares only 3 and 4. The third prepares nothing. From then on a full cycle inflates zero views and measures zero keywords. The sums being compared are still 100, 200 and 300 against 250, so the lines are still 0 and 1, then 2 and 3, then 4 alone.

The approach is therefore to keep, for each position in the current keyword array, the finished view together with the width it measured when it was new. I fill the slots lazily instead of preparing the whole array up front. The first render happens while the page is being created, and building every keyword there would move cost into the very moment I least want to slow down. Lazy filling means no render ever inflates more than it does today.

I also consider a small pool of views that are rebound with new text on each turn. It holds fewer objects, but every rebind changes the text, so every keyword has to be measured again and given a new listener. The measurement is a good part of what I want to avoid. Hot keywords are probably a short list, so one view per keyword is an acceptable price, and it keeps the fitting decision down to integer addition.

Remembered views are only safe if they belong to the strings being shown. The hotKeywords array is replaced as a whole when new keywords arrive, and HotKeywordUpdateRunnable also calls renderHotKeywords(true) from its own file. It probably assigns a new array first. I do not want correctness to depend on every such path remembering to clear something, so the render itself compares the array it is about to show with the array the slots were made for. If they are different objects, it starts with empty slots of the right length.

Comparing by identity is deliberate. Walking the strings on every turn would also work, but it buys nothing, because a reset with the very same array should reuse the views anyway. The one thing identity misses is somebody overwriting an element inside the existing array. That would be an odd thing to do to a fetched result, and I record the assumption in the comment so that nobody trips over it later.

The second risk is the parent. A view that is still a child of one layout cannot be added to another; Android throws an IllegalStateException. Within one strip that is fine, since removeAllViews runs before anything is added and each index is visited at most once per render. If the fragment's view is created again on the same instance, however, hotKeywordsLayout becomes a new object while the remembered views still hang in the old one, possibly with the same keyword array. So onCreateView has to forget the slots right where it picks up the new layout.

I forget them in onDestroyView as well, for a different reason. Most of the remembered views are not on the current line, so without this they would hold on to their activity context after the page's views are gone. Doing it only there would not be enough, though: a render posted from a background fetch could probably still arrive between the destruction and the next creation, and fill the slots against the dying layout. The onCreateView call covers that case, so both calls earn their place.

The available width needs a look too. Today rest is the screen width minus Util.getViewWidth(hotKeywordView) minus twice 8dp, computed afresh on each render. The label is a private field and nothing in this path changes its text, so its width and the two gaps can be worked out once, when the view is created. The screen width is another matter: a window may be resized while the same views live on, so I keep reading it on every render. For a 1080px screen, a 150px label and 24px gaps, rest is 882 before and after.

Taking the keyword width once relies on Util.getViewWidth giving the same answer for the same view. It is already called on a view that has just been inflated and has never been laid out, so it probably measures the view itself and does not read a laid-out size. I take the width at that same moment, before the view gets a parent, so the number stored is the number the present loop would have computed. Measuring again later, once layout parameters are attached, might be less predictable, which is one more reason to store it.

Adding a view back after it has been removed is ordinary use of a ViewGroup. The view keeps the layout parameters it was given the first time, and those come from the same FlowLayout2, so it should be placed as a new one would be. What I would still check is that the strip's layout has no layout animation switched on. With a disappearing transition, a removed child can keep its parent for a short while, and a reset that shows the same first line again straight away would then fail.

Clicks behave as they do now. Each listener is built with the fragment and its own keyword, and both stay right for as long as the slot is valid. The gain is simply that the listener is created once per keyword instead of once per turn. The overflow rule, including the condition that the first keyword is always accepted because startWidth is still 0, is left alone, and so is the handling of hotKeywordIndex around it.

A test should pin three things. With five equal keywords and room for two, successive renders must show 0 and 1, then 2 and 3, then 4, then 0 and 1 again, and the views in the fourth render must be the same objects as in the first. After a different array is assigned and rendered with reset, only the new texts may appear. Finally, destroying and recreating the fragment's view on the same instance, with the same keywords, must render without an exception and show the first line in the new layout.

@@ -5,8 +5,9 @@
  * version, channel and device values that gotoLink later appends to URLs. Whenever the fragment
  * becomes visible or resumes, it fetches hot keywords on a background thread, which posts any
  * change back to the UI thread, and it restarts the four-second rotation if the keywords
- * overflowed one line. The stored "key_md5" preference is compared with activityMd5, so the groups
- * are rebuilt only when the cached JSON changes.
+ * overflowed one line. Each keyword is inflated and measured once per keyword array; later turns
+ * of the rotation add the same views again. The stored "key_md5" preference is compared with
+ * activityMd5, so the groups are rebuilt only when the cached JSON changes.
  */
 package com.pelrofen.camcard.discoverymodule.fragments;
 
@@ -109,6 +110,21 @@
     private boolean keywordsOverflow = false;
     private FlowLayout2 hotKeywordsLayout;
     private TextView hotKeywordView;
+    /**
+     * Prepared keywords, one slot per entry of keywordItemsSource. A slot stays null until its
+     * keyword is first tried on a line; after that every turn of the rotation reuses it.
+     */
+    private KeywordItem[] keywordItems = null;
+    /**
+     * The keyword array that keywordItems was made for; when hotKeywords is a different array, the
+     * prepared keywords are out of date.
+     */
+    private String[] keywordItemsSource = null;
+    /**
+     * Width in pixels that keywords can't use: the hot-keyword label plus 8dp on each side. It is
+     * measured in onCreateView, before the first render.
+     */
+    private int keywordsReservedWidth = 0;
 
     static final int MSG_NEXT_HOT_KEYWORDS = 100;
 
@@ -226,6 +242,13 @@
         searchHintView = (TextView) view.findViewById(R.id.tv_search_company_hint);
         hotKeywordsLayout = (FlowLayout2)view.findViewById(R.id.ll_hot_keywords);
         hotKeywordView = (TextView) view.findViewById(R.id.tv_hot_keyword);
+        // The label's text doesn't change while this view lives, so one measurement serves every
+        // render.
+        keywordsReservedWidth = Util.getViewWidth(hotKeywordView)
+                + 2 * com.pelrofen.camcard.Util.dip2px(getActivity(), 8);
+        // Keywords prepared for an earlier view may still be children of the old layout, and they
+        // can't be added to the new one.
+        dropKeywordItems();
 
         view.findViewById(R.id.ll_hot_company).setVisibility(View.GONE);
         // Cached keywords are used only if they hold at least one entry; otherwise the default
@@ -364,6 +387,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Most prepared keywords are not on the current line, so they would outlive the layout and
+        // keep their activity context.
+        dropKeywordItems();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogAgent.pageView("CCExplore", null);
@@ -390,9 +421,62 @@
     }
 
     /**
+     * A hot keyword ready to be laid out: its inflated view, with the text and click listener
+     * already set, and the width that view measured before it was first added to a parent.
+     */
+    private static class KeywordItem {
+        final View view;
+        final int width;
+
+        KeywordItem(View view, int width) {
+            this.view = view;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Starts with empty slots when hotKeywords is not the array the current ones were made for.
+     * Arrays are compared by identity, since new keywords always arrive as a new array; changing
+     * an entry inside the existing array would not be noticed.
+     */
+    private void syncKeywordItems() {
+        if (keywordItems == null || keywordItemsSource != hotKeywords) {
+            keywordItems = new KeywordItem[hotKeywords.length];
+            keywordItemsSource = hotKeywords;
+        }
+    }
+
+    /**
+     * Returns the prepared keyword at index, inflating and measuring it on first use only. Call
+     * syncKeywordItems first.
+     */
+    private KeywordItem obtainKeywordItem(int index) {
+        KeywordItem item = keywordItems[index];
+        if (item == null) {
+            final String hotkey = keywordItemsSource[index];
+            View v = LayoutInflater.from(getActivity()).inflate(R.layout.hot_keyword_textview, null);
+            TextView tv = (TextView) v.findViewById(R.id.tv_hot_keyword);
+            tv.setText(hotkey);
+            tv.setOnClickListener(new HotKeywordClickListener(this, hotkey));
+            item = new KeywordItem(v, Util.getViewWidth(v));
+            keywordItems[index] = item;
+        }
+        return item;
+    }
+
+    /**
+     * Forgets all prepared keywords; the next render inflates what it needs again.
+     */
+    private void dropKeywordItems() {
+        keywordItems = null;
+        keywordItemsSource = null;
+    }
+
+    /**
      * Lays out one line of keywords starting at hotKeywordIndex. With reset true, it first clears
      * the pending rotation message, the overflow flag and the index. It does nothing without a
-     * live activity or without keywords.
+     * live activity or without keywords. Views are inflated only for keywords that no earlier
+     * render of the same array has tried.
      */
     void renderHotKeywords(final boolean reset) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -406,9 +490,10 @@
             keywordsOverflow = false;
             hotKeywordIndex = 0;
         }
-        // Space for keywords is the screen width minus the width of the hot-keyword label, minus
-        // 8dp on each side.
-        int rest = getScreenWidth() - Util.getViewWidth(hotKeywordView) - 2 * com.pelrofen.camcard.Util.dip2px(getActivity(), 8);
+        // Space for keywords is the screen width minus the label and its side gaps. The screen
+        // width is read on every render, because the window can be resized while the view lives.
+        int rest = getScreenWidth() - keywordsReservedWidth;
+        syncKeywordItems();
         hotKeywordsLayout.removeAllViews();
         int startIndex =hotKeywordIndex;
         int startWidth = 0;
@@ -420,18 +505,15 @@
         // index to 0.
         for (int i = startIndex; i < endIndex; i++) {
             hotKeywordIndex = i;
-            String hk = hotKeywords[i];
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.hot_keyword_textview,null);
-            TextView tv = (TextView) v.findViewById(R.id.tv_hot_keyword);
-            tv.setText(hk);
-            final String hotkey = hk;
-            tv.setOnClickListener(new HotKeywordClickListener(this, hotkey));
-            int nw = startWidth + Util.getViewWidth(v);
+            // A keyword that doesn't fit here stays prepared for the next line, which starts with
+            // it.
+            KeywordItem item = obtainKeywordItem(i);
+            int nw = startWidth + item.width;
             if (nw > rest && startWidth != 0) {
                 keywordsOverflow = true;
                 break;
             }
-            hotKeywordsLayout.addView(v);
+            hotKeywordsLayout.addView(item.view);
             startWidth = nw;
             // Reaching the last keyword wraps the index to 0, so the next render restarts the
             // list.
